Let callers ask for additional OpenID scopes when starting a Keycloak login or refreshing a token. Today both requests always carry the one scope string from the environment configuration, so a single login cannot ask for something like offline access without changing it for everybody. A refresh has to be able to ask for the same additional scopes, otherwise the new token loses them. If the server publishes its supported scopes and an additional one is missing, the call should fail with an error naming it, before any request is handed back. Calls that ask for nothing extra must behave as they do now.

Both request builders take their scope from a single place. In authorize the builder gets setScope(dataCasinoEnv.scope), and in refreshToken the token request builder gets exactly the same value. Neither function has a parameter that influences it. The caller chooses the login hint, the prompt and the refresh token, but what the resulting token may be used for is fixed by the environment.

That is too coarse for scopes that belong to one login rather than to the whole app. Offline access is the obvious example: it makes sense when a player chooses to stay signed in, and it does not when they don't. With the present lines the only way to request it is to put it in dataCasinoEnv.scope, and then every login and every refresh asks for it.

I add an extraScopes parameter to both functions, a list of strings that defaults to an empty list. AuthRepository calls authorize with a login hint and a prompt, and refreshToken with just the token, so both calls still compile and still mean the same thing. Putting the parameter last also keeps those positional arguments where they are.

The names are extra scopes, not a replacement for the configured string. A replacement would force each caller to know and repeat the configured scopes, and forgetting one would quietly weaken the token. Adding on top keeps dataCasinoEnv as the owner of the baseline and leaves the caller responsible only for the difference.

Refresh needs the option as much as authorize does. In OAuth, a scope sent with a refresh request narrows the new access token to that scope. If a login asks for an additional scope and the refresh still sends only the configured string, the refreshed token can lose what the player was granted. I document on refreshToken that the caller should pass the same extras that were used at login, because this class holds no record of them.

The combination goes into one helper, requestedScope, so the two builders cannot drift apart. It splits each extra entry at spaces, drops blank parts, removes duplicates and leaves out names that the configured scope already contains. Blank entries are ignored rather than rejected, which matches how a blank login hint is treated a few lines above the scope call in authorize.

Take a configured scope of "openid profile" and a caller that wants "offline_access". Under the present lines the caller has no way to say so, and the request carries "openid profile". Under the new lines requestedScope returns "openid profile offline_access", for the authorization request and for the refresh request alike. If the caller passes "profile" and a blank string instead, nothing remains after filtering and the result is "openid profile".

When nothing remains, I return dataCasinoEnv.scope itself, not a split and rejoined copy of it. That way the value given to setScope for existing callers is the same string as before, whatever spacing it has. Only when there is something to add do I rebuild the string from its parts, which also avoids a leading or doubled space if the configured value is empty or untidy.

A mistyped or unconfigured scope would otherwise surface late, probably as an error from the server after a browser has already opened. The discovery document is fetched before either request is built, and it may carry a list of supported scopes. Comparing the extras with that list costs no additional call and gives the caller a message that names the problem.

I put this comparison in notifyAuthConfig, because that function already decides whether onSuccess or onError runs. Checking inside each onSuccess lambda would duplicate the logic and add a second path to cont.resume in both functions. In notifyAuthConfig the new branch still calls exactly one lambda, so the continuation is resumed once. This is why fetchAuthConfig also has to take the extras and pass them through.

The list of supported scopes is optional in OpenID discovery, so a missing document or a missing list means there is nothing to compare with, and the request is built. A server may also publish an incomplete list, and then a valid extra scope is refused until the server advertises it. I accept that, since the refusal is immediate and says which scope it concerns. The configured scopes are never checked, so an incomplete list cannot break a login that works today.

With a published list of "openid" and "profile" and an extra of "offline_access", authorize now resumes with RefreshResult.Error and the text "Keycloak does not offer the requested scopes: offline_access". The refresh path gives LogoutResult.Error with the same text, because its onError lambda wraps any message that way. The doc comment there says that callers treat this like a failed session, so I extend it to mention the refused scope too.

The helpers read the supported list only after they know that some extra scope is left to check. A call without extras therefore never looks at that part of the document, and nothing about its content can affect such a call. One assumption still has to be checked: requestedScope treats dataCasinoEnv.scope as a non-null string, which is probably how it is declared, since it goes straight into both builders.

Tests should pin down the scope on the built requests for no extras, one new extra, an extra that repeats a configured name, and an entry holding two names separated by a space. They should cover both authorize and refreshToken, because consistency between the two is the point. For the check, I want one case with a list that lacks the scope, one with a list that contains it, and one with no list at all. A last case should show that a configured scope missing from the list does not cause an error.

@@ -3,7 +3,9 @@
  * document, and runs the login, forgot-password, password-reset and ticket-check calls through
  * AccountService, turning each HTTP response into an ApiResult. authorize and refreshToken suspend
  * on a callback: fetchAuthConfig starts the lookup, notifyAuthConfig calls either the success or
- * the error lambda, and that lambda resumes the coroutine with a built request or an error. The
+ * the error lambda, and that lambda resumes the coroutine with a built request or an error.
+ * authorize and refreshToken also take optional extra scopes, which are requested on top of the
+ * configured scope and refused when the discovery document lists its scopes without them. The
  * HTTP methods each pass a block and a fixed error value for that call to ApiCallHelper.call.
  * Login responses go through toLoginResult or toKeycloakLoginResult, which turn status 200 into
  * LoginData carrying the Set-Cookie headers, 418 into an expired-token status, and any other
@@ -75,13 +77,18 @@
      * Only builds an authorization-code request (response type "code", redirect from
      * dataCasinoEnv) and returns it; nothing is sent from here. notifyAuthConfig calls just one of
      * the two lambdas, so the continuation is resumed once, either with the request or with
-     * RefreshResult.Error carrying the config error message.
+     * RefreshResult.Error carrying the message of the config error or of the refused scopes.
+     *
+     * extraScopes are asked for in addition to the scope from dataCasinoEnv, for this login only.
+     * A caller that passes some here should pass the same ones to refreshToken later.
      */
     suspend fun authorize(
         loginHint: String,
-        prompt: String?
+        prompt: String?,
+        extraScopes: List<String> = emptyList()
     ): ApiResult<KeycloakAuthRequestResult, RefreshResult> = suspendCoroutine { cont ->
         fetchAuthConfig(
+            extraScopes = extraScopes,
             onSuccess = {
                 val authRequestBuilder = AuthorizationRequest.Builder(
                     it,
@@ -95,7 +102,7 @@
                     // even an empty one, is set.
                     authRequestBuilder.setLoginHint(loginHint)
                 }
-                authRequestBuilder.setScope(dataCasinoEnv.scope)
+                authRequestBuilder.setScope(requestedScope(extraScopes))
                 prompt?.let { authRequestBuilder.setPrompt(prompt) }
                 val authRequest = authRequestBuilder.build()
                 cont.resume(
@@ -112,14 +119,20 @@
     }
 
     /**
-     * A failed config lookup is reported as LogoutResult.Error, not as a refresh error, so
-     * callers treat it like a failed session. As in authorize, the token request is only built and
-     * returned; nothing is sent from here.
+     * A failed config lookup or a refused extra scope is reported as LogoutResult.Error, not as a
+     * refresh error, so callers treat it like a failed session. As in authorize, the token request
+     * is only built and returned; nothing is sent from here.
+     *
+     * The scope sent with a refresh limits the new access token, so extraScopes should repeat the
+     * ones that were passed to authorize for this session. Leaving them out gives a token for the
+     * configured scope alone.
      */
     suspend fun refreshToken(
-        refreshToken: String
+        refreshToken: String,
+        extraScopes: List<String> = emptyList()
     ): ApiResult<KeycloakRefreshTokenRequestResult, LogoutResult> = suspendCoroutine { cont ->
         fetchAuthConfig(
+            extraScopes = extraScopes,
             onSuccess = {
                 val refreshTokenRequestBuilder = TokenRequest.Builder(
                     it,
@@ -128,7 +141,7 @@
                 refreshTokenRequestBuilder.setGrantType("refresh_token")
                 refreshTokenRequestBuilder.setRedirectUri(Uri.parse(dataCasinoEnv.redirectUrl))
                 refreshTokenRequestBuilder.setRefreshToken(refreshToken)
-                refreshTokenRequestBuilder.setScope(dataCasinoEnv.scope)
+                refreshTokenRequestBuilder.setScope(requestedScope(extraScopes))
                 val authRequest = refreshTokenRequestBuilder.build()
                 cont.resume(
                     ApiResult.SuccessResult(
@@ -530,9 +543,11 @@
 
     /**
      * The configuration is fetched again on every call. Nothing is cached, so each authorize or
-     * refresh does its own lookup of openIdConfigurationUrl.
+     * refresh does its own lookup of openIdConfigurationUrl. extraScopes do not influence the
+     * lookup; they are handed on to be compared with the fetched document.
      */
     private fun fetchAuthConfig(
+        extraScopes: List<String>,
         onSuccess: (AuthorizationServiceConfiguration) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -541,15 +556,17 @@
         AuthorizationServiceConfiguration.fetchFromUrl(
             Uri.parse(dataCasinoEnv.openIdConfigurationUrl)
         ) { config, ex ->
-            notifyAuthConfig(onError, onSuccess, config, ex)
+            notifyAuthConfig(extraScopes, onError, onSuccess, config, ex)
         }
     }
 
     /**
      * Turns the two-value callback into exactly one call of onSuccess or onError, which authorize
-     * and refreshToken rely on to resume their continuation once.
+     * and refreshToken rely on to resume their continuation once. A configuration that does not
+     * offer one of the extraScopes counts as an error.
      */
     private fun notifyAuthConfig(
+        extraScopes: List<String>,
         onError: (String) -> Unit,
         onSuccess: (AuthorizationServiceConfiguration) -> Unit,
         config: AuthorizationServiceConfiguration?,
@@ -568,8 +585,68 @@
                 AppLogger.error("Keycloak authorisation configuration was null")
                 onError("Keycloak authorisation configuration was null")
             } else {
-                onSuccess(config)
+                val unsupportedScopes = findUnsupportedScopes(config, extraScopes)
+                if (unsupportedScopes.isEmpty()) {
+                    onSuccess(config)
+                } else {
+                    // Unlike the two messages above, this one names the scopes, because the
+                    // caller chose them and is the one who can correct them.
+                    val message =
+                        "Keycloak does not offer the requested scopes: ${unsupportedScopes.joinToString()}"
+                    AppLogger.error(message)
+                    onError(message)
+                }
             }
         }
     }
+
+    /**
+     * The scope string for a request: the configured scope followed by the extra names it does not
+     * contain yet. With "openid profile" configured, an extra "offline_access" gives
+     * "openid profile offline_access".
+     */
+    private fun requestedScope(extraScopes: List<String>): String {
+        val additionalScopes = additionalScopeNames(extraScopes)
+        if (additionalScopes.isEmpty()) {
+            // The configured string is passed on untouched when there is nothing to add to it.
+            return dataCasinoEnv.scope
+        }
+        return (splitScope(dataCasinoEnv.scope) + additionalScopes).joinToString(" ")
+    }
+
+    /**
+     * Returns the extra scopes missing from the list in the discovery document. That list is
+     * optional, so without it nothing is reported and the server decides. The configured scopes
+     * are never checked, because a published list may be incomplete.
+     */
+    private fun findUnsupportedScopes(
+        config: AuthorizationServiceConfiguration,
+        extraScopes: List<String>
+    ): List<String> {
+        val additionalScopes = additionalScopeNames(extraScopes)
+        if (additionalScopes.isEmpty()) {
+            return emptyList()
+        }
+        val supportedScopes = config.discoveryDoc?.scopesSupported ?: return emptyList()
+        return additionalScopes.filterNot { it in supportedScopes }
+    }
+
+    /**
+     * Reduces extraScopes to the single names that really add something: each name once, in the
+     * order given, without those that are part of the configured scope.
+     */
+    private fun additionalScopeNames(extraScopes: List<String>): List<String> {
+        val configuredScopes = splitScope(dataCasinoEnv.scope)
+        return extraScopes
+            .flatMap { splitScope(it) }
+            .distinct()
+            .filterNot { it in configuredScopes }
+    }
+
+    /**
+     * Scope names are separated by spaces and cannot contain one, so an entry such as "a b" stands
+     * for two names. Blank parts are dropped.
+     */
+    private fun splitScope(scope: String): List<String> =
+        scope.split(" ").filter { it.isNotBlank() }
 }
